The load list adapter's helpers for inserting, appending and removing records change the shared list but never redraw it. Every caller has to remember to call notifyDataSetChanged afterwards, and if one forgets, the list on screen shows stale rows until something else redraws it. I'd like an opt-in setting that makes these helpers refresh the list themselves once the data has changed. It should be possible to turn it on when the adapter is created or later. With the setting off, which stays the default, the adapter should behave exactly as it does today.

Today the adapter wraps the caller's own ArrayList and offers four mutating helpers: insertItem, addItem and two removeItem overloads. Each one forwards straight to the list, either items.add(selectedPosition, ldlist), items.add(ldlist), items.remove(position) or items.remove(ldlist), and then returns. The class comment says this plainly: none of these helpers redraw the list, and the caller has to call notifyDataSetChanged afterwards. The design works, but it puts a second step on every call site. That second step is easy to drop, especially when the same screen inserts at a selected position in one place and removes in another.

The weakness is that the adapter knows exactly when its data changes, yet it leaves the notification to someone else. A BaseAdapter that forgets to notify does not fail loudly. The ListView keeps using the old count from getCount until something else triggers a layout. It can then call getView with a position that no longer matches the list, or simply show a row that was already removed. So the right place to send the notification is next to the mutation.

I don't want to change the default, though. Some callers may batch several helper calls and notify once at the end. Others may mutate from code that later calls notifyDataSetChanged anyway. Forcing a redraw on every call would change timing they currently control. The existing two-argument constructor is also what the program uses today, for example in a test that builds the adapter around a one-element list. That call must keep compiling and keep its current behaviour. The feature is therefore a boolean flag, off by default.

There are two obvious ways to expose the flag, and I'll offer both. The first is a setter with a matching getter, setNotifyOnChange and isNotifyOnChange. The name follows the convention Android's own ArrayAdapter uses, so it reads naturally to anyone on the platform. The second is a three-argument constructor that takes the flag directly. The two-argument constructor then delegates to it with false, so the field assignments and the inflater lookup stay in one place instead of being copied.

I deliberately do not copy ArrayAdapter's quirk of resetting the flag to true after every notifyDataSetChanged. That behaviour surprises people, and here the flag should mean exactly what it says until the caller changes it. Flipping the flag also does not trigger a redraw on its own. It only affects later helper calls, and the setter's comment says so.

The notification goes through one private helper that checks the flag and calls notifyDataSetChanged. I put it just above getView. Each mutating method calls it after the list operation, so a failed operation never notifies. If items.add(selectedPosition, ldlist) throws IndexOutOfBoundsException because selectedPosition is negative or larger than the size, the exception leaves the method before any notification. The same goes for removeItem(int) with a bad index. A half-finished change is never announced.

removeItem(LoadList) needs a little more care. List.remove(Object) returns false when no equal element exists, and in that case nothing changed. Redrawing would be wasted work, so that overload notifies only when remove returns true. Its return type stays void, which keeps the public signature identical for existing callers.

Two worked examples. Take a list holding records A and B, with the flag on. insertItem(1, C) leaves the list as A, C, B, as the existing comment on insertItem describes, and calls notifyDataSetChanged once, so getCount now reports 3 to the ListView straight away. With the flag off, the list is still A, C, B, but no notification happens until the caller sends one, exactly as today. With the flag on, removeItem(D), where D equals nothing in the list, leaves the list unchanged and sends no notification. removeItem(A) leaves C, B and notifies once.

Threading does not change. notifyDataSetChanged has to run on the main thread, and callers must already call it there today after using these helpers. Moving the call inside the helpers only holds if the helpers are called from the main thread too, which is probably already the case. The setter's and field's comments make clear the redraw happens inside the helper call. getLast, getItems and getView do not mutate anything and are untouched. A caller that changes the list directly through getItems still has to notify by hand, because the adapter cannot see that change.

The comments need updating to stay true. The class header currently says none of the helpers redraw the list. That now holds only by default, so it should describe the option. The insertItem comment gains a sentence about the notification. The removeItem comment should mention that the object overload notifies only when something was actually removed.

A test should pin down the flag in both states. With the two-argument constructor, calling addItem should grow getCount and the shared list while no registered DataSetObserver receives onChanged. That is the existing behaviour, and the one-element list built in the current test is a natural starting point. With the three-argument constructor and true, or after setNotifyOnChange(true), insertItem, addItem and removeItem(int) should each produce exactly one onChanged.

The test should also cover the no-op case. removeItem with an absent record should produce none, and insertItem at an out-of-range position should throw without producing one. Finally, setNotifyOnChange should flip isNotifyOnChange without firing onChanged by itself.

@@ -2,8 +2,10 @@
  * Shows LoadList records as rows from the dom_position_details layout, each with departure and
  * arrival city and county names, order content and the unloading customer address type. The list
  * passed in is the caller's own ArrayList, so insertItem, addItem and the removeItem overloads
- * change the caller's data directly. None of these helpers redraw the list; the caller has to call
- * notifyDataSetChanged afterwards.
+ * change the caller's data directly. By default none of these helpers redraw the list and the
+ * caller has to call notifyDataSetChanged afterwards; with setNotifyOnChange(true), or the
+ * constructor that takes the flag, each helper calls notifyDataSetChanged itself once the list
+ * has actually changed.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -30,12 +32,41 @@
 	 */
 	private ArrayList<LoadList> items;
 
+	/**
+	 * When true, insertItem, addItem and the removeItem overloads call notifyDataSetChanged after
+	 * changing the list. Off by default, so the caller keeps control over when the list redraws.
+	 */
+	private boolean notifyOnChange = false;
+
 	public NewLoadListAdapter(Activity activity, ArrayList<LoadList> loadings) {
+		this(activity, loadings, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch on automatic redrawing
+	 * right away instead of calling setNotifyOnChange afterwards.
+	 */
+	public NewLoadListAdapter(Activity activity, ArrayList<LoadList> loadings,
+			boolean notifyOnChange) {
 		this.activity = activity;
 		this.items = loadings;
+		this.notifyOnChange = notifyOnChange;
 
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches automatic redrawing on or off for later calls to insertItem, addItem and
+	 * removeItem. Changing the flag does not redraw the list by itself, and the flag stays as set
+	 * until the caller changes it again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	@Override
@@ -62,14 +93,17 @@
 
 	/**
 	 * Allowed positions are 0 through size; inserting at 1 into two records shifts the old second
-	 * one to index 2.
+	 * one to index 2. With notifyOnChange set, the list is redrawn after a successful insert; an
+	 * out-of-range position throws before any redraw.
 	 */
 	public void insertItem(int selectedPosition, LoadList ldlist) {
 		items.add(selectedPosition, ldlist);
+		notifyIfEnabled();
 	}
 
 	public void addItem(LoadList ldlist) {
 		items.add(ldlist);
+		notifyIfEnabled();
 	}
 
 	public ArrayList<LoadList> getItems() {
@@ -78,15 +112,26 @@
 
 	/**
 	 * Removes by index; removeItem with a LoadList argument drops the first equal record instead.
+	 * With notifyOnChange set, the LoadList overload only redraws when a record was removed.
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
+		notifyIfEnabled();
 	}
 
 	public void removeItem(LoadList ldlist) {
-		items.remove(ldlist);
+		if (items.remove(ldlist))
+			notifyIfEnabled();
 	}
 	
+	/**
+	 * Redraws the list after a helper has changed it, but only when notifyOnChange is set.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LoadList ldlist = items.get(position);
